Tapping the delete icon on a processing or unapproved receipt removes the receipt straight away, with no chance to back out. A stray tap loses the receipt and its images for good. The user should have to confirm before the delete happens, and be able to cancel.

Today the ivDeleteReceipt case in onClick starts asyncToGetDeleteReceipt the moment the icon is tapped. The only check in front of it is the busy guard on PROGRESSBAR, and that guard only blocks taps while a task is already running. The delete icon sits on the same screen as the six tappable tiles, so a mis-aimed tap is easy. Once the task's onPostExecute succeeds, the activity toasts, returns RESULT_OK with the receipt id and finishes. Nothing can be undone at that point.

I want a plain confirmation dialog between the tap and the task. The platform's AlertDialog.Builder is the natural fit for an Activity subclass and needs nothing beyond two framework imports, AlertDialog and DialogInterface. I considered putting a flag or a second-tap requirement on the icon instead, but that is awkward and not discoverable. A modal dialog also gives a natural cancel path.

The dialog gets a positive button that starts asyncToGetDeleteReceipt exactly as before, and a negative button with a null listener, which just dismisses the dialog. The texts are hard-coded, like the other literal strings on this screen such as "Processing Receipt". The busy guard stays where it is, so the dialog can only open while PROGRESSBAR is hidden. The dialog is modal and dismisses itself on either button, so one confirmation starts exactly one delete task. Everything after the task starts is unchanged: the toast texts, the RESULT_OK result with receiptId as an int extra, and the finish without animation. A caller such as actMyReceipt sees the same result, just after the extra confirmation step. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the activity's own onClick(View).

As an example, today a single tap on the delete icon with no task running goes straight to deleteReceipt(RECEIPT_ID). With the change, that tap only shows "Are you sure you want to delete this receipt?". Pressing Cancel leaves the receipt and the screen untouched. Pressing Delete runs the same task as before. A test should check that tapping the icon alone never calls the delete, that Cancel keeps the activity open with no result set, and that confirming still ends with RESULT_OK and the receipt id.

@@ -11,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -279,9 +281,19 @@
 			
 			break;
 		case R.id.ivDeleteReceipt:
-			// The delete runs off the UI thread; its outcome is handled in
+			// Asks first, since a delete cannot be undone; only the positive button starts the
+			// delete, which runs off the UI thread and is handled in
 			// asyncToGetDeleteReceipt.onPostExecute.
-			new asyncToGetDeleteReceipt().execute();
+			new AlertDialog.Builder(this)
+					.setTitle("Delete Receipt")
+					.setMessage("Are you sure you want to delete this receipt?")
+					.setPositiveButton("Delete",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									new asyncToGetDeleteReceipt().execute();
+								}
+							}).setNegativeButton("Cancel", null).show();
 			break;
 		default:
 			break;
